When the certificate number or the saved destination the distribution tests look for is not listed, the tests fail with an unrelated NullPointerException or a misleading later assertion. Each lookup should tap exactly one matching row and fail at once, naming what was missing.

The test has two places besides `openMenu` that find a row by text and tap it. Both loop over every row, tap each one that matches and never say so when nothing matches. In `openCertificate` the loop runs over `lv_list`, calls `performItemClick` for each row whose text starts with the code, and then calls `next(list)` without checking whether anything was tapped. In the destination step, the loop over the popup's `rvList` children calls `performClick` on each row named 果园新村市场, and the test moves straight on to `waitFor(() -> true)`.

If no certificate row starts with the code, nothing is started. `getNextStartedActivity` returns null, and `intent.getComponent()` inside `next` throws a NullPointerException that says nothing about the certificate. If two rows match, two intents are queued. `next` builds only the last one, and the other stays on the list's queue. A later `openCertificate` on the same list, as in the restore test, would still build the screen it just tapped, but the stale intent would stay queued. For destinations, a missing name is skipped silently, and the failure shows up later as a confusing mismatch on `et_new_des_type`. A duplicate name would be selected twice.

I am copying the pattern `openMenu` already uses: tap the first match, finish the work inside the loop, and throw an `AssertionError` naming the missing entry after the loop. For `openCertificate` this means building the detail screen and waiting for `tv_fx_dwzl` inside the matching branch, then returning. For the destination, I keep the first matching child, assert that it exists with a message naming 果园新村市场, and then click it. I don't require the prefix to be unique, because that could reject lists that work today. Taking the first match can give a different screen from the one the current code builds, since `next` takes the most recently started intent.

Take code "120114A8001" and a list with no such row. Today the test fails with a NullPointerException inside `next`. With the change it fails with "no certificate 120114A8001". If the popup has no 果园新村市场 row, the test would fail with "no saved destination 果园新村市场" rather than at the destination-type assertion. When the target rows do exist once, nothing changes. The comment on prefix matching is updated to say that the first matching row is tapped.

@@ -162,17 +162,18 @@
     private static Activity openCertificate(Activity list, String code) throws Exception {
         ListView rows = list.findViewById(R.id.lv_list);
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched on the start of their text, so the code must be a prefix that only
-            // the intended certificate's row has.
+            // Rows are matched on the start of their text and only the first match is tapped, so
+            // the code must be a prefix that no earlier row shares.
             if (rows.getItemAtPosition(i).toString().startsWith(code)) {
                 rows.performItemClick(rows, i, i);
+                Activity detail = next(list);
+                // The animal type field fills once the certificate's details arrive, so its text
+                // being non-empty marks the screen as loaded.
+                waitFor(() -> text(detail, R.id.tv_fx_dwzl).length() > 0);
+                return detail;
             }
         }
-        Activity detail = next(list);
-        // The animal type field fills once the certificate's details arrive, so its text being
-        // non-empty marks the screen as loaded.
-        waitFor(() -> text(detail, R.id.tv_fx_dwzl).length() > 0);
-        return detail;
+        throw new AssertionError("no certificate " + code);
     }
 
     /** Types amounts into the product dialog's rows ("row:amount", in this order), then confirms. */
@@ -239,11 +240,14 @@
         RecyclerView saved = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rvList);
         waitFor(() -> saved.getAdapter().getItemCount() > 0);
         layOut(saved);
-        for (int i = 0; i < saved.getChildCount(); i++) {
+        View picked = null;
+        for (int i = 0; i < saved.getChildCount() && picked == null; i++) {
             if (((TextView) saved.getChildAt(i).findViewById(R.id.tv_item_des_name)).getText().toString().equals("果园新村市场")) {
-                saved.getChildAt(i).performClick();
+                picked = saved.getChildAt(i);
             }
         }
+        assertTrue("no saved destination 果园新村市场", picked != null);
+        picked.performClick();
         waitFor(() -> true);
         assertEquals("交易市场", text(destination, R.id.et_new_des_type));
         tap(destination, R.id.bt_new_des);
